When the binding is inflated with attachToParent set to true, the inflated root is added to the parent before bind checks the tree. If bind then fails, because core_product_history is missing or the top element is not a ConstraintLayout, the exception reaches the caller but the half-bound view stays inside the parent. The caller never gets a binding for that child, so it cannot remove it or reach it. Inflation should leave the parent untouched whenever binding fails, and attach the root only once a valid binding exists. Successful calls should behave exactly as they do now.

The three-argument inflate always inflates the layout with attachToParent false. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it hand the root to bind. The comment above it explains that the inflater never attaches and that the explicit addView does. That part is correct. The problem is the order of the addView call and the validation.

bind can fail in two ways. If ViewBindings.findChildViewById returns null for core_product_history, control breaks out of the labelled block and a NullPointerException with the message "Missing required view with ID: " plus the resource name is thrown. If the child exists but the root is not a ConstraintLayout, the cast in the constructor call throws ClassCastException, as the comment in bind already says. In both cases, on the attaching path, the root is already a child of parent when the exception is raised.

This leaves a stray view in the caller's hierarchy. Suppose parent is a FrameLayout holding two children and the layout resource lacks core_product_history. Today, inflate(inflater, parent, true) throws the NullPointerException and parent.getChildCount() is 3. Nothing refers to the new child, since the binding that would have held it was never built. The same happens when the layout's top element is, for example, a LinearLayout: the ClassCastException is thrown and the parent has already grown by one child. A caller that catches the exception and falls back to another layout ends up showing both.

The fix is to call bind first, keep the result, attach only if attachToParent is true, and then return the kept binding. bind does not touch the parent and does not depend on the root having one. findChildViewById searches below the given view, and the cast looks only at the root's own type. So binding a detached root gives exactly the same result as binding an attached one. The root still receives the parent's layout params, because inflate passes parent to the inflater as it does today, so addView afterwards behaves the same as before.

The code suggests two other approaches. One is to keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. That works, but it still attaches and detaches a view, which triggers the parent's hierarchy-change callbacks and a layout request for a view that should never have been there. It also adds cleanup code to what should be a plain sequence. The other is to pass attachToParent straight to the inflater. That would make the inflater return parent instead of the inflated root, so bind would search from the wrong view and cast parent. The current comment exists to prevent that mistake. Binding before attaching is the smallest change, and it makes a failed call leave no trace.

Edge cases: with attachToParent false, nothing changes, because the binding was already built before return and no addView happens. The one-argument overload delegates with a null parent and false, so it is unaffected. With attachToParent true and a null parent, the existing comment still says parent must not be null, and that contract stays. The only difference is that the NullPointerException from addView now comes after bind instead of before it. If the layout is also broken, the caller now sees bind's exception first. That is also a NullPointerException or the ClassCastException, and it describes the more fundamental problem.

Successful calls give the same result as before. The same root is attached to the same parent at the end of the call, the returned binding holds the same root and the same coreProductHistory, and no exception text changes. The only observable difference is on failure: the parent's child count is the same after the exception as before the call.

Three comments have to follow the code. The comment in inflate should say that addView happens only after bind accepts the tree. The class header already promises that inflation always passes through bind, and it can now also state that a parent receives the root only after bind succeeds. The comment about the ClassCastException in bind can note that, when it is reached from inflate, the root is still detached.

A test should inflate into a parent with a known number of children, using a layout without core_product_history, and assert both the exception message and an unchanged child count. It should repeat this with a layout whose top element is not a ConstraintLayout and expect ClassCastException with the count unchanged. A third case should confirm that a valid layout with attachToParent true leaves the returned getRoot() as the parent's last child, with its parent being the given ViewGroup.

@@ -1,7 +1,8 @@
 /*
  * Binds the core_copy_url_price view tree, keeping its ConstraintLayout root and the
  * ShareProductDetailLineChartView found under core_product_history. Inflation always passes
- * through bind, which builds the binding only when that child exists.
+ * through bind, which builds the binding only when that child exists, and a parent receives the
+ * inflated root only after bind has succeeded.
  */
 package com.velladex.core.databinding;
 
@@ -46,13 +47,15 @@
   @NonNull
   public static CoreCopyUrlPriceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches; the explicit addView does. When attachToParent is true, parent
-    // must not be null.
+    // The inflater never attaches; the explicit addView does, and only once bind has accepted the
+    // inflated tree, so a failed bind leaves parent without a stray child. When attachToParent is
+    // true, parent must not be null.
     View root = inflater.inflate(R.layout.core_copy_url_price, parent, false);
+    CoreCopyUrlPriceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,7 +70,8 @@
       }
 
       // The root is cast to ConstraintLayout so that getRoot can return that type. A different top
-      // element fails with ClassCastException.
+      // element fails with ClassCastException; when reached from inflate, that happens before the
+      // root is attached to any parent.
       return new CoreCopyUrlPriceBinding((ConstraintLayout) rootView, coreProductHistory);
     }
     // The only id that can reach this point is core_product_history, turned here into its
